The code that handles a page of movie comments is hard to read and risky to extend. Copying a comment into its display form is buried inside the paging logic and fetches the same list item again for every field. The steps that end a load are written out twice, once for success and once for failure, and the end-of-list case repeats a page check that can never fail there. Please restructure this so that each job is stated once and the paging flow reads at a glance. What users see, and the fragment's state after each response, must stay exactly the same.

The later-page branch does two jobs at once. It decides what a page means for the list, either rows to append or the end of the comments, and it also spells out how a NormalListBean becomes a DetailCommentSplendidAndNormalEntity. The second job takes twenty-four assignments inside a loop inside a condition, so the decision that matters for paging is spread over both ends of a long block.

The loop itself makes this worse. It runs on an index and calls normal_list.get(i) separately for each of twenty-three fields, with only movieName coming from the fragment. Every line therefore carries the lookup as noise, and one mistyped index or one swapped field is easy to miss. A page of three comments performs sixty-nine lookups where three items are actually visited. I do not expect that to be a speed problem; the cost is in reading and in changing the code safely.

The second repetition is the loading reset. The success path and onFailed both call refreshComplete on the recycler view, set isLoading to false, and set the footer state to Normal, in the same order. These three steps belong together: if someone adds a fourth to only one path, or drops one, the list can stay in a loading state after one kind of response and not the other. Nothing in the code ties the two copies together today.

The third awkward spot is the empty-page case. Before setting noMoreData it checks that pageNumber is not 0, and the comment above that check admits that it repeats the outer branch and always holds. A reader still has to stop and work out whether there is a first-page case hiding there. There is none, so the assignment can stand alone, and the comment then only needs to say what an empty list means.

My plan is to give the field copy its own private method, toDisplayEntity, which takes one NormalListBean and returns the filled display entity. The loop then walks the comments directly and adds the converted result to mList. The three reset steps go into a private resetLoadingState that both response paths call. With that, the later-page branch shows only the list check, the short loop, the append, and the end marker.

I keep toDisplayEntity as an instance method, because movieName comes from the fragment and the list item does not carry it. Making it static and passing the name in would also work, but it adds a parameter for a value the callback already reaches. A constructor on the display entity that accepts a NormalListBean is another option, but it would spread this change into an entity class and tie the two types together for the sake of one caller here.

A smaller alternative is to leave the copy in place and just pull normal_list.get(i) into a local variable. That clears the repeated lookup, but the twenty-four assignments still sit between the list check and the append, which is the main obstacle to following the branch. Copying by reflection would shorten the code further, yet it would hide a missing or renamed field until runtime, whereas the explicit assignments are checked by the compiler. I prefer to keep them explicit and simply move them.

Take a later page with two comments, the first with userNameStr "Ann" and the second with userNameStr "Ben", while the fragment's movieName is "Night Train". The present loop runs for i equal to 0 and 1, builds two entities in that order, gives each the name "Night Train", and hands both to commentAdapter.addAll in one call. The new loop visits Ann and then Ben, converts each through toDisplayEntity, and passes the same two-element list to the same single addAll call. noMoreData is untouched in both versions.

Now take a later page whose normal_list is empty or null. At present the else branch tests pageNumber, finds it is not 0, and sets noMoreData to true. Under the new lines the same branch sets noMoreData to true straight away. Nothing is appended either way, and the reset still follows, so the refresh is completed, isLoading becomes false, and the footer returns to Normal.

There is one edge worth checking in the change of loop style. A null element inside normal_list fails today on the first field read, and it fails in the same manner inside toDisplayEntity, before anything reaches the adapter. I am deliberately not adding a skip for that case, since silently dropping rows would be a behaviour change nobody has asked for. The order of the comments is also safe, because iterating a List follows its index order.

The new methods are private and the two response methods keep their signatures, so whatever creates this callback should need no adjustment. The comment explaining why movieName is taken from the fragment moves along with the assignment it describes. The remark about the repeated page check has to go, because it would otherwise describe a condition that no longer exists. The notes above the two resets stay accurate, as they describe when and why the reset happens rather than how it is written.

A test should pin down the copy first: fill every field of a NormalListBean with a distinct value, deliver it as a later page, and compare all twenty-three copied fields plus movieName on the entity the adapter receives. A second case should deliver an empty later page and expect noMoreData to be true with no append. A third should run both a success with a null result and a failure, and expect the same three reset effects from each, since that is the shared behaviour this restructuring puts in one place.

@@ -43,64 +43,66 @@
                 List<NormalListBean> normal_list = entity.content.normal_list;
                 List<DetailCommentSplendidAndNormalEntity> mList = new ArrayList<>();
                 if (normal_list != null && normal_list.size() > 0) {
-                    for (int i = 0; i < normal_list.size(); i++) {
-                        // Each normal comment is copied field by field into the display type, and
-                        // movieName is taken from the fragment because the list item does not
-                        // carry it.
-                        DetailCommentSplendidAndNormalEntity bean = new DetailCommentSplendidAndNormalEntity();
-                        bean.movieId = normal_list.get(i).movieId;
-                        bean.userId = normal_list.get(i).userId;
-                        bean.commentContent = normal_list.get(i).commentContent;
-                        bean.auditType = normal_list.get(i).auditType;
-                        bean.createDate = normal_list.get(i).createDate;
-                        bean.createDateStr = normal_list.get(i).createDateStr;
-                        bean.auditStatus = normal_list.get(i).auditStatus;
-                        bean.informStatus = normal_list.get(i).informStatus;
-                        bean.responseCount = normal_list.get(i).responseCount;
-                        bean.auditDate = normal_list.get(i).auditDate;
-                        bean.commentStatus = normal_list.get(i).commentStatus;
-                        bean.praiseCount = normal_list.get(i).praiseCount;
-                        bean.selfStatus = normal_list.get(i).selfStatus;
-                        bean.userPic = normal_list.get(i).userPic;
-                        bean.userGender = normal_list.get(i).userGender;
-                        bean.contentIndex = normal_list.get(i).contentIndex;
-                        bean.praise = normal_list.get(i).praise;
-                        bean.follow = normal_list.get(i).follow;
-                        bean._id = normal_list.get(i)._id;
-                        bean.imagesUrl = normal_list.get(i).imagesUrl;
-                        bean.responseComments = normal_list.get(i).responseComments;
-                        bean.userNameStr = normal_list.get(i).userNameStr;
-                        bean.shareCount = normal_list.get(i).shareCount;
-                        bean.movieName = fragment.movieName;
-
-                        mList.add(bean);
+                    for (NormalListBean comment : normal_list) {
+                        mList.add(toDisplayEntity(comment));
                     }
 
                     // Appending keeps earlier pages in place, so a page of three comments adds
                     // three rows after the rows already shown.
                     fragment.commentAdapter.addAll(mList);
                 } else {
-                    // An empty or missing list on a later page marks the end through noMoreData;
-                    // the pageNumber check repeats the outer branch and always holds here.
-                    if (fragment.pageNumber != 0)
-                        fragment.noMoreData = true;
+                    // An empty or missing list on a later page marks the end through noMoreData.
+                    fragment.noMoreData = true;
                 }
             }
         }
 
         // Runs after every success, including a null result, so the pull-to-refresh indicator and
         // the footer are not left in the loading state.
-        fragment.recyclerView.refreshComplete();
-        fragment.isLoading = false;
-        RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
+        resetLoadingState();
     }
 
     @Override
     public void onFailed(String errorMsg) {
         // Failure only resets the loading state; pageNumber and the comments already shown are
         // left as they are.
+        resetLoadingState();
+    }
+
+    private void resetLoadingState() {
         fragment.recyclerView.refreshComplete();
         fragment.isLoading = false;
         RecyclerViewStateUtils.setFooterViewState(fragment.recyclerView, LoadingFooter.State.Normal);
     }
+
+    // Each normal comment is copied field by field into the display type, and movieName is taken
+    // from the fragment because the list item does not carry it.
+    private DetailCommentSplendidAndNormalEntity toDisplayEntity(NormalListBean comment) {
+        DetailCommentSplendidAndNormalEntity bean = new DetailCommentSplendidAndNormalEntity();
+        bean.movieId = comment.movieId;
+        bean.userId = comment.userId;
+        bean.commentContent = comment.commentContent;
+        bean.auditType = comment.auditType;
+        bean.createDate = comment.createDate;
+        bean.createDateStr = comment.createDateStr;
+        bean.auditStatus = comment.auditStatus;
+        bean.informStatus = comment.informStatus;
+        bean.responseCount = comment.responseCount;
+        bean.auditDate = comment.auditDate;
+        bean.commentStatus = comment.commentStatus;
+        bean.praiseCount = comment.praiseCount;
+        bean.selfStatus = comment.selfStatus;
+        bean.userPic = comment.userPic;
+        bean.userGender = comment.userGender;
+        bean.contentIndex = comment.contentIndex;
+        bean.praise = comment.praise;
+        bean.follow = comment.follow;
+        bean._id = comment._id;
+        bean.imagesUrl = comment.imagesUrl;
+        bean.responseComments = comment.responseComments;
+        bean.userNameStr = comment.userNameStr;
+        bean.shareCount = comment.shareCount;
+        bean.movieName = fragment.movieName;
+        return bean;
+    }
 }
